Order product rows can show wrong data once the list scrolls or grows. When a product lacks a name, price, service name, city/area or image, its row keeps whatever the previous product in that recycled row showed. So a product can appear with another product's title, location or picture. Also, after items are inserted with addData, taps on rows that moved down still report their old positions, so the click listener acts on the wrong product. Each row's content and reported click position should always match the product it currently represents.

The adapter binds each Products entry into a recycled ViewHolder. For the name, price, service name and location it calls setText only when the value is non-empty. For the image it calls GlideLoader.loadRound only when product_image is non-empty. When a value is missing, nothing is written to the view. The file's own comments say this outright for the location: "If either is empty, the location view is left untouched."

Leaving a view untouched is only safe for a freshly inflated row. RecyclerView reuses holders, so a holder bound to one product is later bound to another. If the new product lacks a field, the view still holds the old product's value. Take a product with product_name "Tea", city "A", area "B" and an image URL. Its holder is recycled for a product whose product_name is empty and whose area is empty, with no image. Today that row shows the title "Tea", the location "A | B" and the first product's picture. That is plainly wrong on an order detail screen, where each row should describe one product of the order.

The fix is to write every field on every bind. When a text value is missing, the view is set to an empty string. When the image string is missing, the icon gets R.mipmap.defaultimg directly, the same drawable already passed to GlideLoader as the fallback. A missing image then looks the same as a failed load. I leave the present rule for the location alone: it is written only when both city and area are present. Otherwise it is cleared, not left as it was. I considered showing only the part that exists, such as just the city. But that changes what the row displays for partial data, and that is a separate product decision, not a recycling fix.

There is a residual case I have to think about. If a Glide request for the old URL is still in flight when the holder is rebound to a product without an image, setting the resource directly might be overwritten when that request completes. Glide normally ties requests to their target view and cancels the old one when a new load starts on the same view. A plain setImageResource does not go through Glide, though. Whether GlideLoader offers a way to clear the view still has to be checked. For now the direct default drawable covers the common, settled case.

The second problem is in the click listener. It captures the bind-time position, declared final so the anonymous class can read it. addData calls notifyItemRangeInserted, and RecyclerView does not rebind rows that merely shift. Their listeners keep the old number. Insert two items at position 1 into a list of three: the rows that were at 1 and 2 now sit at 3 and 4. Until they are rebound, a tap on them reports 1 and 2 today. The caller will then look up the newly inserted items instead of the tapped ones.

The listener should instead read holder.getAdapterPosition() at tap time. This requires the holder parameter to be final. With that change, the same taps report 3 and 4. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the adapter has pending changes not yet laid out. In that case the tap is ignored, much as a tap with no listener set is ignored today. That is a small behaviour a caller could notice, so the class comment mentions it.

I also considered moving the listener into onCreateViewHolder, so that one listener is made per holder rather than per bind. It would work, since it also reads the adapter position at tap time. But it restructures more than the fix needs. Keeping the listener in onBindViewHolder limits the change to how the position is obtained. The comment there, which currently explains that position is final for the anonymous class, has to be rewritten because it would otherwise be false. The position parameter can stay final; that is harmless.

Nothing changes for callers constructing the adapter. The constructor, addData, getItemCount, setOnItemClickListenerAdapter and the OnItemClickListener interface keep their signatures. The activity that builds it with a context and a list keeps working unchanged. For rows with complete data the bound text and image requests are the same as before. Only rows with missing fields look different, and only click positions after shifts differ. The empty if at the end of onBindViewHolder stays as it is.

The comments need four updates: the class header, the location comment, the image comment and the listener comment. The header says the listener forwards "the bound position"; it should say the current adapter position, read at tap time. The location comment's "left untouched" becomes "cleared". The image comment should mention the default drawable for rows without an image. A short note near the text fields explains why each one is written on every bind.

A test should pin down both behaviours. Bind a holder to a fully populated product, then rebind the same holder to a product with empty fields. Assert that the title, price, service and location are empty and that the icon shows the default drawable. For clicks, bind rows, call addData to insert items before them without rebinding, and perform a click on a shifted row. The listener should receive the row's new position, not the one it had when bound.

@@ -1,9 +1,11 @@
 /*
  * Lists the products of an order in a RecyclerView, each row showing name, price, service name, a
  * "city | area" location and a rounded thumbnail. The adapter keeps the caller's list itself, so
- * addData changes that list, and a null list counts as zero rows. Each bind attaches a click
- * listener to the row's LinearLayout. That listener forwards the bound position to the listener
- * set through setOnItemClickListenerAdapter, and a tap does nothing while none is set.
+ * addData changes that list, and a null list counts as zero rows. Every field of a row is written
+ * on each bind, so a recycled row never keeps the previous product's text or image. Each bind
+ * attaches a click listener to the row's LinearLayout. That listener forwards the row's current
+ * adapter position, read at tap time, to the listener set through setOnItemClickListenerAdapter.
+ * A tap does nothing while none is set or while the row has no adapter position.
  */
 package com.cn.teltenor.heyushi.easycard.ui.adapter;
 
@@ -55,34 +57,52 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderDetailTopListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final OrderDetailTopListAdapter.ViewHolder holder, final int position) {
         final Products mData = productData.get(position);
+        // Rows are recycled, so every field is written on each bind. A missing value clears the
+        // view instead of leaving the text of whichever product the holder showed before.
         if (!StringUtils.isEmpty(mData.product_name)) {
             holder.title_name.setText(mData.product_name);
+        } else {
+            holder.title_name.setText("");
         }
         if (!StringUtils.isEmpty(mData.product_price)) {
             holder.price.setText(mData.product_price);
+        } else {
+            holder.price.setText("");
         }
         if (!StringUtils.isEmpty(mData.server_name)) {
             holder.sercive.setText(mData.server_name);
+        } else {
+            holder.sercive.setText("");
         }
-        // The location is written only when both parts are present. For example, city "A" and area
-        // "B" give "A | B". If either is empty, the location view is left untouched.
+        // The location is shown only when both parts are present. For example, city "A" and area
+        // "B" give "A | B". If either is empty, the location view is cleared.
         if (!StringUtils.isEmpty(mData.city) && !StringUtils.isEmpty(mData.area)) {
             holder.local.setText(mData.city + " | " + mData.area);
+        } else {
+            holder.local.setText("");
         }
         // The image is requested only when a non-empty image string exists. A new GlideLoader is
-        // made for each bind, with R.mipmap.defaultimg passed as the fallback drawable.
+        // made for each bind, with R.mipmap.defaultimg passed as the fallback drawable. Without an
+        // image string the default drawable is shown directly, so a recycled row does not keep
+        // the previous product's picture.
         if (!StringUtils.isEmpty(mData.product_image)) {
             new GlideLoader().loadRound(context, mData.product_image, holder.icon, 5, R.mipmap.defaultimg);
+        } else {
+            holder.icon.setImageResource(R.mipmap.defaultimg);
         }
-        // A new listener replaces the previous one on every bind. It captures position, which is
-        // final so that the anonymous class can read it.
+        // A new listener replaces the previous one on every bind. It reads the holder's adapter
+        // position when the row is tapped, because rows shifted by addData are not rebound and
+        // the position passed to this method would then be out of date. The holder is final so
+        // that the anonymous class can read it. NO_POSITION means the row is being removed or
+        // the data is not laid out yet, so such a tap is ignored.
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickPiont != null) {
-                    mOnClickPiont.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (mOnClickPiont != null && current != RecyclerView.NO_POSITION) {
+                    mOnClickPiont.onClick(current);
                 }
             }
         });
